Scene nodes do more work than they need to on the paths that run for every frame and every pointer move. Setting a location, scale, rotation, alpha, visibility or anchor a node already has still reports a change. Drawing and hit testing go through rotation, scaling and size computations even when these cannot affect the result. Please make this cheaper for plain nodes, so busy scenes stay smooth. Setting one of those properties to its current value should no longer report a change; assigning an effect should still always report one. Drawing and hit results must stay the same.

The present code treats every node as the general case. The setters for location, scale, rotation, alpha, visibility and anchor assign the value and call changed() whether or not anything is different. draw applies a rotation, a scale and an anchor translation each time, and hit computes a cosine and a sine for each node it is asked about. None of this is wrong, but it is repeated per node, per frame and per pointer position.

The setters matter because of who calls them. SGAnimations drives nodes through setLocation and setAlpha and builds its values from the current scale, rotation and alpha, so a property that holds still for part of an animation is probably written again on each step. Each such write calls changed(), which probably ends in the scene being marked for repainting. A repaint that shows exactly the previous picture is the most expensive thing here, and a comparison at the top of the setter avoids it.

The comparison uses plain == on the doubles. That gives the right answer for the odd values: 0.0 and -0.0 count as equal and place a node identically, while NaN never equals itself and so keeps notifying as it does today. setLocation must compare both coordinates and setAnchor both anchors, since a move along one axis is still a change. I see no reason for a tolerance; a slow movement in tiny steps would then get stuck, because each step on its own would fall below the limit.

setEffect is the one setter I leave as it is. An effect is an object, and I can't rule out that a caller adjusts its settings and then hands the same instance over again to get it shown. Comparing references would swallow that update silently. Assigning an effect is probably rare next to animated properties, so there is little to gain, and a short comment on the method should say why it differs from its neighbours.

In draw and hit the hidden cost is the size. Both multiply the anchor factor by getWidth() and getHeight(), even when the factor is zero and the product can only be zero. Those calls are not always field reads: SGScene works out a height by taking the maximum over its nodes, so a scene nested in another may walk its children just to have the answer thrown away. Asking for the size only when the factor is non-zero removes that walk. Both methods need the same rule, so two small private helpers, anchorX and anchorY, hold it in one place.

For the transforms, a rotation of 0 and a scale of 1 are identities, so draw can skip those calls, and it can skip the second translation when both offsets are zero. I keep the first translation and the anchor translation as separate calls rather than summing them for plain nodes, since a sum could round differently in the last bits and the picture is supposed to stay identical. The setAlpha call on the graphics stays unconditional: whether a value of 1 may be left out depends on how the graphics combines alpha with its surroundings, and that is not something to guess at.

For hit I considered storing the sine and cosine whenever the rotation is set. That adds two fields which have to agree with the angle, and it makes a rotating node pay for them on every step even if the pointer never moves. Testing for a rotation of 0 needs no state and covers what is probably the usual node. A rotated node computes exactly what it computes now. The one trap is that the rotated x has to be held in a local until y is done, because both formulas need the unrotated pair.

Take a node at (10, 20) with rotation 0, scale 1 and anchor factors of 0, and the point (30, 25). Today the differences are 20 and 5, the cosine is 1 and the sine is a zero, so the content point comes out as (20, 5) after two trigonometric calls and two size queries. With the new code the point is again (20, 5), with none of those calls. Now take a node at (0, 0), 100 by 40, rotated by a quarter turn, scale 2, both factors 0.5, and the point (0, 20). Both versions arrive at (60, 20) up to rounding, from 20 / 2 + 50 and 0 / 2 + 20.

Two assumptions still have to be checked. The first is that no node relies on its getWidth() or getHeight() being called before its content is drawn, say to prepare a text layout as a side effect. The second is that the animation clock does not depend on a change being reported at every step; it probably runs on its own timer, but if repaints kept it going, a step with an unchanged value could stall it.

A test should pin down the notifications and the geometry separately. Setting each of the six properties to its current value should leave the scene clean, changing only y or only one anchor should mark it, and assigning the same effect twice should mark it both times. Hit results are worth checking for the two nodes above, with the rotated and scaled one guarding the order of the calculation. For drawing, a recording graphics can confirm that a plain node gets no rotate or scale call and a transformed one still gets rotate, scale and anchor translation in that order.

@@ -61,6 +61,9 @@
     }
 
     public void setLocation(double x, double y) {
+        if (this.x == x && this.y == y) {
+            return;
+        }
         this.x = x;
         this.y = y;
         changed();
@@ -71,6 +74,9 @@
     }
 
     public void setScale(double scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
         changed();
     }
@@ -81,6 +87,9 @@
 
     /** The angle in radians, clockwise. */
     public void setRotation(double rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
         changed();
     }
@@ -90,21 +99,31 @@
     }
 
     public void setAlpha(double alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         changed();
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         changed();
     }
 
     public void setAnchor(SGGeometry.HAnchor hAnchor, SGGeometry.VAnchor vAnchor) {
+        if (this.hAnchor == hAnchor && this.vAnchor == vAnchor) {
+            return;
+        }
         this.hAnchor = hAnchor;
         this.vAnchor = vAnchor;
         changed();
     }
 
+    /** Always reports a change, as the same effect may come back with other settings. */
     public void setEffect(SGEffect effect) {
         this.effect = effect;
         changed();
@@ -130,9 +149,17 @@
         g.save();
         try {
             g.translate(x, y);
-            g.rotate(rotation);
-            g.scale(scale);
-            g.translate(-hAnchor.factor * getWidth(), -vAnchor.factor * getHeight());
+            if (rotation != 0) {
+                g.rotate(rotation);
+            }
+            if (scale != 1) {
+                g.scale(scale);
+            }
+            double ax = anchorX();
+            double ay = anchorY();
+            if (ax != 0 || ay != 0) {
+                g.translate(-ax, -ay);
+            }
             g.setAlpha(alpha);
             if (effect != null) {
                 drawWithEffect(g, effect);
@@ -175,13 +202,26 @@
         if (!visible || scale == 0) {
             return null;
         }
-        double dx = px - x;
-        double dy = py - y;
-        double cos = Math.cos(-rotation);
-        double sin = Math.sin(-rotation);
-        double lx = (dx * cos - dy * sin) / scale + hAnchor.factor * getWidth();
-        double ly = (dx * sin + dy * cos) / scale + vAnchor.factor * getHeight();
-        return hitContent(lx, ly);
+        double lx = px - x;
+        double ly = py - y;
+        if (rotation != 0) {
+            double cos = Math.cos(-rotation);
+            double sin = Math.sin(-rotation);
+            double rx = lx * cos - ly * sin;
+            ly = lx * sin + ly * cos;
+            lx = rx;
+        }
+        return hitContent(lx / scale + anchorX(), ly / scale + anchorY());
+    }
+
+    /** The anchor point in content coordinates; asks for the width only if it matters. */
+    private double anchorX() {
+        return hAnchor.factor != 0 ? hAnchor.factor * getWidth() : 0;
+    }
+
+    /** The anchor point in content coordinates; asks for the height only if it matters. */
+    private double anchorY() {
+        return vAnchor.factor != 0 ? vAnchor.factor * getHeight() : 0;
     }
 
     /** Hit test in content coordinates. */
